The speaker-mode test repeats the same small mechanics in several places. Three hand-written polling loops each re-implement "check, sleep, give up after N tries". Two spots build a UTF-8 line reader over a socket the same way. The speaker's address is spelled out as a literal twice. One poll also reads the shared played buffer without the lock its field comment promises.

I want the test's waiting, reading and addressing done one way each, so new cases are shorter and harder to get subtly wrong. Every timeout, retry count and assertion must stay exactly as it is.

The test drives the speaker engine from a fake player at 127.0.0.2. Along the way it waits for the engine to reach some state three times. The first test waits until enough bytes have been played, at most 100 times 50 ms. Later it waits until playback stops, at most 40 times 50 ms. The refusal test waits until a connected station appears, at most 100 times 20 ms. Each wait is its own for loop with the condition in the header, a Thread.sleep in the body, and a comment doing the multiplication. They differ only in the condition, the try count and the interval. That is exactly the shape of a single helper that takes a BooleanSupplier, a count and an interval.

The semantics of these loops matter, because the assertions after them depend on the loops never failing on their own. Each loop checks the condition before every sleep, stops as soon as it holds, and simply falls through after the last try. The assertion that follows then decides pass or fail. The helper keeps precisely that: it checks the condition first, sleeps only while the condition is false, stops after tries sleeps, and returns nothing. The conditions have to be flipped from "keep going while" to "done when". So "played.size() < sent.size()" becomes "playedSize() >= sent.size()". "speaker.isPlaying()" becomes "!speaker.isPlaying()". And "getConnectedStation() == null" becomes "getConnectedStation() != null". I check each flip against the original header so that no bound drifts.

Take the byte wait as an example. The test sends 40 packets of 882 bytes, so sent.size() is 35280. Suppose the audio thread has written 35280 bytes by the third check. The present loop sees played.size() < 35280 fail at i == 2, so it has slept twice, 100 ms, and leaves. The new helper gets "playedSize() >= 35280" false, false, true, sleeps twice and returns at the same point. If playback never completes, both versions sleep 100 times, roughly 5 s, and the assertArrayEquals afterwards fails with the same arrays.

The refusal test works the same way. If the station never appears, both versions sleep 100 times 20 ms. The next line then calls getId on null and throws, exactly as it does today. I am not adding a message or an extra assertion there, because that would change what the test reports, and the task is to restructure, not to alter outcomes.

The second weakness is the played buffer. Its field comment says every access holds the buffer's monitor. The assertion honours that with an explicit synchronized block, but the polling loop calls played.size() in its header with no lock. In practice ByteArrayOutputStream's own methods are synchronized on the stream, so this is probably harmless. Still, the test's stated rule is only kept by accident of the library. I am giving the test two small accessors, playedSize and playedBytes, each taking the monitor explicitly. The poll and the assertion then both go through them, and the field comment becomes true of the test's own code. The comment on the former synchronized block moves into playedBytes' javadoc, since that is where the lock now lives. The assertion compares sent against a snapshot taken under the lock, which is what it compared before.

Third, the UTF-8 line reader appears twice. One is at the end of send for the control connection, and one in the first test for the reverse direction of the audio connection. Both wrap a socket's input stream in an InputStreamReader with "UTF-8" and then a BufferedReader. A reader(Socket) helper makes the encoding choice live in one place. That matters because the protocol lines like "$Psetch$" and "2" are compared verbatim. The helper declares throws Exception, like send does, because the charset-name constructor throws a checked exception.

Fourth, "127.0.0.1" is written out in send's connect call and again in the hello-listener test's datagram address. PEER already has a constant, so the speaker's address gets a matching SPEAKER constant next to it. The port numbers stay as literals. Each appears once and carries its own comment, so a constant would only move them away from that explanation.

I considered also folding the hello test's resend loop into the polling helper, but it is a different shape. It performs an action on every try, rethrows the last SocketTimeoutException rather than falling through, and its timing comes from the socket timeout rather than a sleep. Forcing it into the same helper would either lose the rethrow or need a second mode. So that loop stays as it is, apart from using SPEAKER for the address.

Using BooleanSupplier needs a new import of java.util.function.BooleanSupplier. The file already uses a lambda for the audio listener, so Java 8 functional interfaces are clearly available. The lambdas I pass capture only this, for the speaker field and playedSize, and the local sent, which is assigned once and so is effectively final. Thread.sleep throws InterruptedException, which waitFor declares. All the test methods already declare throws Exception.

The comments before each wait stay. "Polls up to 100 × 50 ms = 5 s and stops as soon as enough bytes have been played" is still accurate, because the helper is called with 100 and 50. The same holds for the 40 × 50 ms and 100 × 20 ms comments. waitFor's javadoc states once that it never fails by itself and that the caller's assertion decides. That is the property a reader most needs when seeing a wait followed by an assertion.

Nothing observable changes for the engine or the protocol. The same sockets are bound on the same addresses, the same lines are written and read, and the same bytes are compared. Teardown's multicast-lock assertion is untouched. The test methods keep their names, and the helpers are private, so nothing elsewhere can depend on them. The check that matters afterwards is that all three tests still pass unchanged, and that deliberately breaking a condition still fails them after the same wait. For example, expecting a playing speaker after the reset should still fail after about 2 s at assertFalse(speaker.isPlaying()).

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerModeTest {
     private static final String PEER = "127.0.0.2";
+    /** The speaker's own address, where its control port and hello listener are bound. */
+    private static final String SPEAKER = "127.0.0.1";
 
     /**
      * Written by the audio thread through the listener and read by the test thread, so every
@@ -118,7 +121,7 @@
         Socket socket = new Socket();
         socket.bind(new InetSocketAddress(PEER, 0));
         // Fails after 2 s if the speaker's control listener is not accepting.
-        socket.connect(new InetSocketAddress("127.0.0.1", 42440), 2000);
+        socket.connect(new InetSocketAddress(SPEAKER, 42440), 2000);
         // Each readLine on the returned reader then waits at most 5 s.
         socket.setSoTimeout(5000);
         // Autoflush pushes out each println as soon as it is written. Both directions use UTF-8.
@@ -126,7 +129,39 @@
         for (String line : lines) {
             out.println(line);
         }
+        return reader(socket);
+    }
+
+    /** Reads UTF-8 lines from the given socket, the encoding both sides of the protocol use. */
+    private static BufferedReader reader(Socket socket) throws Exception {
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+    }
+
+    /**
+     * Checks done, then sleeps intervalMs, at most tries times, and returns as soon as done
+     * holds. It never fails by itself; the caller's assertion decides.
+     */
+    private static void waitFor(BooleanSupplier done, int tries, long intervalMs) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(intervalMs);
+        }
+    }
+
+    /** The number of bytes played so far, read under the monitor of played. */
+    private int playedSize() {
+        synchronized (played) {
+            return played.size();
+        }
+    }
+
+    /**
+     * A copy of the bytes played so far. Holding the lock keeps the audio thread from appending
+     * while the array is copied.
+     */
+    private byte[] playedBytes() {
+        synchronized (played) {
+            return played.toByteArray();
+        }
     }
 
     @Test
@@ -163,18 +198,13 @@
             sent.write(pcm);
         }
         // Polls up to 100 × 50 ms = 5 s and stops as soon as enough bytes have been played.
-        for (int i = 0; i < 100 && played.size() < sent.size(); i++) {
-            Thread.sleep(50);
-        }
-        // Holding the lock keeps the audio thread from appending while the array is copied.
-        synchronized (played) {
-            assertArrayEquals(sent.toByteArray(), played.toByteArray());
-        }
+        waitFor(() -> playedSize() >= sent.size(), 100, 50);
+        assertArrayEquals(sent.toByteArray(), playedBytes());
 
         // a channel change on the speaker is told to the player on the audio connection
         speaker.setSpeakerMode(ChannelMode.Left, true);
         // The speaker answers on the same audio socket, in the reverse direction.
-        BufferedReader fromSpeaker = new BufferedReader(new InputStreamReader(audio.getInputStream(), "UTF-8"));
+        BufferedReader fromSpeaker = reader(audio);
         assertEquals("$Psetch$", fromSpeaker.readLine());
         // ChannelMode.Left goes out as channel 2.
         assertEquals("2", fromSpeaker.readLine());
@@ -186,9 +216,7 @@
         audio.setSoLinger(true, 0);
         audio.close();
         // Gives playback up to 40 × 50 ms = 2 s to stop.
-        for (int i = 0; i < 40 && speaker.isPlaying(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> !speaker.isPlaying(), 40, 50);
         // Closed before the assertion, so the port is freed whether or not playback stopped.
         heartbeat.close();
         assertFalse(speaker.isPlaying());
@@ -200,9 +228,7 @@
         send("$setPlayer$", "[\"P0\",\"Old\",129,true]");
         // Polls up to 100 × 20 ms = 2 s; a refused player is still recorded as the connected
         // station.
-        for (int i = 0; i < 100 && speaker.getConnectedStation() == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> speaker.getConnectedStation() != null, 100, 20);
         assertEquals("P0", speaker.getConnectedStation().getId());
         // A refused player gets no control thread.
         assertNull(speaker.controlThread);
@@ -227,7 +253,7 @@
         // resent until the listener, which starts on its own thread, answers
         for (int i = 0; ; i++) {
             // A single byte 'P' sent to the speaker's listener on port 33324.
-            player.send(new DatagramPacket(new byte[] {'P'}, 1, InetAddress.getByName("127.0.0.1"), 33324));
+            player.send(new DatagramPacket(new byte[] {'P'}, 1, InetAddress.getByName(SPEAKER), 33324));
             try {
                 player.receive(reply);
                 break;
